An item in the heap is ordered by a key, but there is no supported way to change that key while the item is queued. Today a caller has to take the item out, change it and add it again, and since adding takes no lock of its own, other threads can see the heap without the item in between. Let callers change a queued item in place, as one step under the heap's lock, with the item ending up where its new key belongs. If the item is not in this heap, report false and leave it untouched. Existing operations must give the same results.

The heap orders items by comparing them, and every item knows its slot, so finding a queued item costs nothing. What is missing is an operation for an item whose key changes while it waits, such as a deadline that moves. The only route today is remove followed by add. The class comment says remove synchronizes on the heap and add does not, so unless the caller wraps both in the heap's monitor, another thread can look in the gap and find the item absent.

Changing the key directly on a queued item is worse, because nothing re-sorts it. Take keys 1, 5, 3, 9 in slots 0 to 3 and raise the 1 to 10 in place. Slot 0 still holds that item, now 10, although 3 is the smallest key. The heap stays wrong until some other operation happens to move things around.

The repair already exists in removeAt. After the last item is swapped into the gap, the code compares it with its parent, sifts it up if it is smaller, and otherwise sifts it down. That is exactly what an item with a changed key needs, since the new key may be smaller than the parent or larger than a child. I don't want a second copy of that decision, so I put it in a small private method, restoreOrder, and let removeAt call it too.

restoreOrder runs siftUp and then siftDown on the same index, without asking which one applies. If the item does not move up, siftDown handles it as before. If it does move up, its former parent now sits at index, and that parent was already no greater than everything below the slot, so siftDown stops there at the cost of a comparison or two. At index 0 there is no parent, and only siftDown can act, as today. I check removeAt with keys 1, 10, 2, 11, 12, 3 and index 3. The size drops to 5 and the 3 lands in slot 3 under the 10. The present branch swaps it with slot 1 and continues up from there, leaving 1, 3, 2, 10, 12. The new call gives the same array, and siftDown at slot 3 finds no child.

For the public side, a method that only re-sorts after the caller has changed the key is tempting and shorter, but the key would then change outside the lock, and a concurrent poll could compare items while the order is broken. So update takes the item and a Consumer that makes the change, and runs both the change and the repair inside synchronized(this). With 1, 5, 3, 9, turning the 9 into 2 moves it from slot 3 past the 5 and stops below the 1, giving 1, 2, 3, 5. Turning the 1 into 10 instead moves it down past the 3, giving 3, 5, 10, 9.

An item outside this heap needs a clear answer. remove only checks for a null heap, but here I compare the item's heap with this one, because an index that belongs to another heap means nothing in this array. In that case update returns false and never runs the Consumer, so the caller can still change the item freely and add it afterwards.

The Consumer may throw after it has already altered the key. I therefore repair the order in a finally block, so the exception reaches the caller but the heap stays sorted. What I don't support is a Consumer that adds to or removes from the same heap: the monitor is reentrant and would let it through, yet removing the item sets its index to -1 and the repair would start from there. The method comment rules this out. Since add and removeAt still take no lock, callers of those must keep holding the monitor themselves, as they presumably do already.

Tests should lower and raise a key at the root, in the middle and in the last slot, then poll everything and expect ascending keys. They should also cover an unchanged key, an item that was never added, one that was already polled and one queued in another heap, checking for false and that the Consumer did not run. A throwing Consumer should leave a correctly ordered heap. For removeAt, one case that moves the replacement up and one that moves it down are enough to hold the shared repair to today's results.

@@ -2,13 +2,15 @@
  * Items live in an array, and swap keeps each item's stored index equal to its slot, which lets
  * remove find an item without searching. add appends and sifts up; removeAt moves the last item
  * into the gap and sifts it up or down. The size lives in a volatile field changed through an
- * atomic updater, so size and isEmpty read it without locking. peek, remove and poll synchronize
+ * atomic updater, so size and isEmpty read it without locking. update changes an item's key in
+ * place and sifts the item up or down from its slot. peek, remove, update and poll synchronize
  * on the heap, while add and removeAt take no lock of their own.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -203,6 +205,38 @@
       return removed;
    }
 
+   /**
+    * Applies change to an item of this heap and moves the item to its new place, all under the
+    * heap's lock. Returns false, without running change, when the item is not in this heap.
+    * change must not add to or remove from this heap.
+    */
+   public final boolean update(@NotNull T node, @NotNull Consumer<? super T> change) {
+      boolean updated;
+      synchronized(this) {
+         if (((IndexedItem)node).getHeap() != (IndexedHeap)this) {
+            updated = false;
+         } else {
+            try {
+               change.accept(node);
+            } finally {
+               // Runs even if change throws, since the key may already differ by then.
+               this.restoreOrder(((IndexedItem)node).getIndex());
+            }
+
+            updated = true;
+         }
+      }
+
+      return updated;
+   }
+
+   private final void restoreOrder(int index) {
+      // If the item moves up, its former parent takes the slot. That parent is no greater than
+      // anything below, so siftDown then stops at once.
+      this.siftUp(index);
+      this.siftDown(index);
+   }
+
    @NotNull
    public final T removeAt(int index) {
       T[] heap = this.items;
@@ -214,24 +248,8 @@
          // Moves the last item into the gap and the item being removed to the end. With 5 items,
          // removeAt(1) drops size to 4 and swaps slots 1 and 4.
          this.swap(index, this.size());
-         int parent = (index - 1) / 2;
-         if (index > 0) {
-            IndexedItem item = heap[index];
-            Intrinsics.checkNotNull(item);
-            Comparable comparable = (Comparable)item;
-            item = heap[parent];
-            Intrinsics.checkNotNull(item);
-            // The moved-in item came from another branch and may be smaller than its new parent,
-            // so it sifts up. Otherwise it can only need to sift down.
-            if (comparable.compareTo((IndexedItem)item) < 0) {
-               this.swap(index, parent);
-               this.siftUp(parent);
-            } else {
-               this.siftDown(index);
-            }
-         } else {
-            this.siftDown(index);
-         }
+         // The moved-in item may come from another branch, so it can need to go either way.
+         this.restoreOrder(index);
       }
 
       T removed = heap[this.size()];
